The update task repeats the same check for an absent callback at each of the three points where it reports an outcome, so the rule can drift between success and failure. State that rule once, with callers receiving exactly the results they get today.

The task reports an outcome in three situations: an id was read from the response, handling the response threw, or the request itself failed through onError. Each one tests the callback against null and then calls onResult with a Result carrying updateTag. The two failure branches even build the same payload, a new EmptyResult. Nothing is broken today, but the rule that a missing callback means the outcome is dropped is written three times, once in the longer UpdateChemistTask.this form, and a later change to it could easily miss one of them.

I want one private method that owns the null check and the onResult call, with each site saying only what it reports. I let it take a finished Result rather than a bare payload. The payloads are a Long and an EmptyResult, and a shared parameter type would depend on how Result declares its constructors, which I would have to check first. A helper for failures alone would leave the success path with its own copy of the check.

The position of the success call matters. It has to stay inside the try, because an exception thrown by the callback there is caught today, shows the error dialog and leads to a second delivery with EmptyResult. That is debatable behaviour, but this cleanup should not alter it. In onError, hideProgress still has to run before delivery. One small difference is that the Result is now constructed even when the callback is null; it is then discarded, which is probably harmless for a plain value holder.

With an id of 42, the callback gets a Result of 42 and updateTag both before and after. With a null id, the dialog appears and then an EmptyResult arrives under updateTag, again in both versions. ChemistManageFragment and ChemistSubSegmentManageFragment compare the request code with updateTag, so tests should pin the tag and payload on all three paths, and that a null callback causes no exception.

@@ -52,14 +52,18 @@
             if (id == null) {
                 throw new MissingDataException(this.errorMessage, "Details");
             }
-            if (this.callback != null) {
-                this.callback.onResult(new Result(id, updateTag));
-            }
+            deliverUpdateResult(new Result(id, updateTag));
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, e.getMessage());
-            if (this.callback != null) {
-                this.callback.onResult(new Result(new EmptyResult(), updateTag));
-            }
+            deliverUpdateResult(new Result(new EmptyResult(), updateTag));
+        }
+    }
+
+    // Single exit for success and failure alike. The callback is optional; without one the result
+    // is dropped.
+    private void deliverUpdateResult(Result result) {
+        if (this.callback != null) {
+            this.callback.onResult(result);
         }
     }
 
@@ -78,9 +82,7 @@
                 // Progress is hidden before EmptyResult is delivered, in the same order as on the
                 // success path.
                 UpdateChemistTask.this.hideProgress();
-                if (UpdateChemistTask.this.callback != null) {
-                    UpdateChemistTask.this.callback.onResult(new Result(new EmptyResult(), UpdateChemistTask.updateTag));
-                }
+                UpdateChemistTask.this.deliverUpdateResult(new Result(new EmptyResult(), UpdateChemistTask.updateTag));
             }
 
             @Override
